The clean-finished receiver trusts the types of its two extras. If the memory result or the storage result arrives as some other type under its key, reading it throws a ClassCastException inside the receiver, and the app crashes instead of reporting the clean. A mistyped extra should count as missing: that result is passed on as null and the other one is still delivered.

When the clean-finished action arrives, handleIntentapp reads two extras and passes both to the listener. The storage result is read with an explicit cast, `(AppStorageScanResult) intent.getSerializableExtra("storageResult")`. The memory result comes from the generic `getParcelableExtra`, and the compiler inserts a cast to AppMemoryScanResult where it is assigned. So a missing extra yields null, which the comment already describes. An extra of the wrong type does not yield null. It throws ClassCastException from onReceive, which runs on the main thread, so the whole process goes down. For example, a sender that puts the string "done" under "storageResult" and a valid AppMemoryScanResult under "memoryResult" crashes the app today, and the listener never hears about the clean.

I want each extra to be read on its own and checked with instanceof. A value that is not the expected class is treated the same way as an absent one, and the other result is still delivered. For the example above the listener then gets the memory result and a null storage result. When both extras are correct the objects passed on are the same ones as before.

I keep the two reads as small private static helpers below unregisterapp, one per extra, instead of inlining the checks in handleIntentapp. That keeps the branch in handleIntentapp short, and each key sits next to the type it must have. Each helper reads the extra into an Object and only then narrows it. For getParcelableExtra this matters: declaring the local as Object makes the generic type come out as Parcelable, so no hidden cast to AppMemoryScanResult can throw. I considered wrapping the existing lines in a try/catch for ClassCastException. I am not doing that, because one bad extra would then also throw away the good one, and it would hide real mistakes elsewhere in the block. I also leave the sticky-broadcast removal, the action check and the listener null check as they are, because none of them involve the extras.

The comment above the reads says that either result is null only when the sender leaves it out, so I update it. It should also cover a value of another type, and say that the other result is still delivered. No caller changes. AppScanFragment and the fragment test only register a CleanListener and receive the same two parameter types. A listener that already copes with null results needs nothing new, because a mistyped extra now looks exactly like an absent one.

A test should send the clean-finished action with a valid AppMemoryScanResult and a String under "storageResult". It should assert that the listener is called once, with that memory result and a null storage result. A second case should do the reverse, with a Parcelable of some other class under "memoryResult" and a correct AppStorageScanResult. A third case should send two correctly typed extras and check that both arrive unchanged, so the normal path stays the same.

@@ -38,9 +38,10 @@
         String action = intent.getAction();
         if (action.equals("cleaner.clean.finished")) {
             // The memory result travels as a Parcelable and the storage result as a Serializable.
-            // Either is null if the sender left that extra out, and it is passed on as null.
-            AppMemoryScanResult memoryResult = intent.getParcelableExtra("memoryResult");
-            AppStorageScanResult storageResult = (AppStorageScanResult) intent.getSerializableExtra("storageResult");
+            // Either is null if the sender left that extra out or stored a value of some other type
+            // under that key, and it is passed on as null; the other result is still delivered.
+            AppMemoryScanResult memoryResult = readMemoryResultapp(intent);
+            AppStorageScanResult storageResult = readStorageResultapp(intent);
             listenerapp.onCleanFinishedapp(memoryResult, storageResult);
         }
     }
@@ -64,6 +65,28 @@
         contextapp.unregisterReceiver(this);
     }
 
+    /**
+     * Returns the memory result, or null if the extra is missing or is not an AppMemoryScanResult.
+     */
+    private static AppMemoryScanResult readMemoryResultapp(Intent intent) {
+        Object value = intent.getParcelableExtra("memoryResult");
+        if (value instanceof AppMemoryScanResult) {
+            return (AppMemoryScanResult) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the storage result, or null if the extra is missing or is not an AppStorageScanResult.
+     */
+    private static AppStorageScanResult readStorageResultapp(Intent intent) {
+        Object value = intent.getSerializableExtra("storageResult");
+        if (value instanceof AppStorageScanResult) {
+            return (AppStorageScanResult) value;
+        }
+        return null;
+    }
+
     public interface CleanListener {
         void onCleanFinishedapp(AppMemoryScanResult memoryResult, AppStorageScanResult storageResult);
     }
